The clusterware patch-location tests only cover oracle.crs recorded under the same home, where the location moves to install/patch102. Nothing shows that clusterware under a different home leaves the location at the Oracle home. This should be pinned down for both the Informix and Ingres packages.

Each of the Informix and Ingres groups has a test that writes an inventory line recording oracle.crs under /tmp/oh. Each expects s_patchLocation to become /tmp/oh/install/patch102 instead of /tmp/oh. The comment in the Informix test says the move happens when clusterware is recorded "under the same home". That means the home comparison is part of the behaviour. Yet only the matching case is exercised. If the derivation started moving the location whenever any oracle.crs entry appears, both existing tests would still pass. A machine with clusterware in its own home would then get the wrong patch location.

I want a companion case in each group that keeps everything the same except the home. The context still gets ORACLE_HOME=/tmp/oh, and the inventory holds oracle.crs at the same version the neighbouring test uses: 10.1.0.2.0 for Informix and 10.2.0.1.0 for Ingres. Only the path changes, to /tmp/crs. Varying just the home makes the new case the direct counterpart of the existing one. Any failure then points at the home comparison rather than the version.

I keep the new cases as separate test methods placed right after each existing patch-location test. I do not fold them into the existing methods as extra assertions. The inventory helper writes a single inventory.txt into the per-test temporary directory, so a second call within one method would simply overwrite it. Separate methods also keep the names telling. I leave a home that merely shares a prefix, such as /tmp/oh2, out of scope, because I have no stated expectation for it.

For the example inputs: with OH and an inventory line "oracle.crs 10.1.0.2.0 /tmp/oh", the Informix context gives /tmp/oh/install/patch102, and that case stays unchanged. With "oracle.crs 10.1.0.2.0 /tmp/crs", the new case expects /tmp/oh, the same value variableDefaults sees when no inventory is given. The Ingres case with "oracle.crs 10.2.0.1.0 /tmp/crs" likewise expects /tmp/oh. No helper, constant or existing assertion needs to change.

@@ -146,6 +146,14 @@
     }
 
     @Test
+    void patchLocationStaysAtTheHomeWhenClusterwareIsElsewhere() throws Exception
+    {
+      // The same oracle.crs entry under another home leaves the patch location at /tmp/oh; only
+      // clusterware in this home moves it.
+      assertEquals("/tmp/oh", value(context(IFMX, OH, inventory("oracle.crs 10.1.0.2.0 /tmp/crs")), "s_patchLocation"));
+    }
+
+    @Test
     void clientLibraryPathCheck() throws Exception
     {
       // Settings apply in order, so the later path wins; the first shows that a lowercase no_value
@@ -211,6 +219,13 @@
       // Here the oracle.crs entry is 10.2.0.1.0 rather than the 10.1.0.2.0 used for Informix, and
       // the resulting location is the same.
       assertEquals("/tmp/oh/install/patch102", value(context(INGR, OH, inventory("oracle.crs 10.2.0.1.0 /tmp/oh")), "s_patchLocation"));
+    }
+
+    @Test
+    void patchLocationStaysAtTheHomeWhenClusterwareIsElsewhere() throws Exception
+    {
+      // As with Informix, clusterware recorded under another home does not move the location.
+      assertEquals("/tmp/oh", value(context(INGR, OH, inventory("oracle.crs 10.2.0.1.0 /tmp/crs")), "s_patchLocation"));
     }
 
     @Test
